When a helper wait gives up, the tests learn almost nothing. A `waitUntil` timeout only says "timed out". `endProcess` quietly moves on when weather loads are still under way after its grace period, and those loads can later disturb the next test's Host. Both cases should say what was left hanging.

`waitUntil` runs the main looper on in 50 ms steps of its clock until the condition holds. After 60 s of real time it throws `AssertionError("timed out")`. That message does not tell me how long the wait really ran, or how far the looper clock was advanced. Above all, it does not say whether the main looper still had work due or had nothing left to run. Those two failures mean different things. The first is a slow machine or too short a wait. The second is a condition that nothing will ever make true.

`endProcess` waits up to 10 s for `WeatherManager`'s `myTaskPool` to empty, then clears the singletons regardless. Its own comment explains why this matters: an end posted to the main looper would otherwise reach the next test's Host. When the loop ends by time rather than by an empty pool, nothing is reported. The harm then shows up one test later, far from its cause.

For `waitUntil`, I keep the "timed out" prefix and append three things: the real milliseconds waited, the number of 50 ms steps (so the looper clock advanced by steps × 50 ms), and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. `isIdle()` is already on the shadow the file uses, so no new dependency is needed. For example, a condition that never turns true on an otherwise quiet looper today fails with "timed out". It will instead fail with something like "timed out after 60012 ms, 1150 steps of 50 ms of the main looper's clock, the main looper idle".

For `endProcess`, I could throw, but that would fail the current test for a leak that belongs to teardown and would change how callers behave. So I print to `System.err` instead, giving the count of loads still pooled and the pool itself. Nothing else changes: the singletons are still cleared and the method still returns normally. When the pool empties in time, the output stays silent exactly as before.

I also extend the method's comment so it stays true. No caller depends on the old message text; the callers only call these methods.

@@ -185,13 +185,21 @@
 
 	/**
 	 * Runs the main looper on, 50 ms of its clock a step, until the condition holds; at most 60 s
-	 * (a loaded machine is slow).
+	 * (a loaded machine is slow). A time-out tells how long it waited and whether the main looper
+	 * still had work due.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int steps = 0;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms, " + steps
+						+ " steps of 50 ms of the main looper's clock, the main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due"));
+			}
 			idleFor(50);
+			steps++;
 			Thread.sleep(10);
 		}
 	}
@@ -240,11 +248,15 @@
 	 */
 	public static void endProcess() {
 		// the weather loads under way end first: their ends, posted to the main looper, would come
-		// to the next test's Host
+		// to the next test's Host; those still under way after 10 s are reported, as they may
 		List<?> loads = ReflectionHelpers.getField(WeatherManager.geti(), "myTaskPool");
 		for (long end = System.currentTimeMillis() + 10000; !loads.isEmpty() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10000000);
+		}
+		if (!loads.isEmpty()) {
+			System.err.println("HostBoot.endProcess: " + loads.size()
+					+ " weather load(s) still under way after 10 s, their ends may reach the next Host: " + loads);
 		}
 		ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
 		ReflectionHelpers.setStaticField(LocationInfoCollection.class, "ourInstance", null);
